A loss record describes a single reporting interval for one exporter stream: a device and engine, as seen by one collector and plugin port. Anything that wants a loss figure over a longer window must add the counters up itself. It must also widen the version and sequence ranges by hand. Worst of all, it has to work out a combined loss ratio, and simple averaging gets that wrong. Records should be combinable, singly or as a whole collection grouped per exporter stream, into one consistent record. Combining records of different streams must be refused.

Right now the class is a plain carrier. The twenty-argument constructor feeds each value through its setter, and nothing else happens. Every counter (processed, loss, falseLoss, total, late), both version bounds (minNetFlowVer and maxNetFlowVer) and both sequence bounds (minStartSeqNo and maxEndSeqNo) simply hold whatever the caller passed. The same goes for lossRatio, which is stored as a float and never derived from anything. The min/max and start/end pairs make clear that a record already stands for an aggregate over some span. However, the class offers no way to grow that span by folding in another record of the same kind.

So any code that reports loss over an hour or a day, built from per-interval rows, has to repeat the same folding logic. The counters are easy. The ranges need Math.min and Math.max on the right fields. The ratio is where mistakes happen. Adding ratios is meaningless. A plain average of two ratios weights a quiet interval the same as a busy one.

I want the class to own this operation. Its job is to describe an exporter's loss, and combining two descriptions of the same exporter belongs with it. I also want a collection-level form that groups records by exporter stream, because that is how the data will be used.

The first question is what "the same exporter" means. Sequence numbers in NetFlow are kept per exporter and engine. Loss, though, is measured at a particular collector and plugin port. One device may send to several collectors, and each sees its own loss. So the identity is deviceIP plus collectorID, pluginPort and engineID. deviceName and collectorIP are descriptive and can be absent, so they do not take part.

Because deviceIP is a String that may be null, I add a small private static comparison for nullable strings. I write it in the file's own style rather than using a newer library helper, so the class assumes nothing about the platform level. The identity check is public so that callers can test compatibility before merging. Merging records of two different streams throws an IllegalArgumentException naming both device IPs and engine IDs. Silently summing unrelated streams would produce numbers that look plausible and are wrong.

For the ratio, I deliberately avoid recomputing it from loss and total. Nothing here tells me whether lossRatio is a fraction or a percentage, or whether it is loss over total, or loss minus falseLoss over total. A formula of my own could quietly change the scale of a stored or displayed value. Instead I weight each record's existing ratio by its total and divide by the combined total. That keeps whatever scale and definition the producer used. When each ratio is loss over total on some scale, the result equals the ratio the combined counters would give.

An example shows the difference. Record A has total 1000, loss 20 and lossRatio 2.0. Record B has total 3000, loss 30 and lossRatio 1.0. Under the present code, a caller who adds the ratios gets 3.0, and one who averages them gets 1.5. With the weighted combination, the merged record has total 4000 and loss 50. Its ratio is (2.0·1000 + 1.0·3000) / 4000 = 1.25, which agrees with 50 out of 4000 read as a percentage.

The weighted ratio must be computed before the totals are updated, since it needs both original totals. If the combined total is zero, there is nothing to weight by. In that case I keep the current ratio rather than dividing by zero or inventing a value.

For the remaining fields, processed, loss, falseLoss, total and late are summed. minNetFlowVer and minStartSeqNo take the minimum, and maxNetFlowVer and maxEndSeqNo take the maximum. For example, merging a record with sequence range 100–500 with one holding 450–900 gives 100–900. A record with versions 5–5 merged with one at 9–9 gives 5–9.

netFlowVer is a single current value rather than a range. It should follow whichever record is more recent. I decide recency from lastInsertDT with a string comparison, which is correct if the timestamps are written in a sortable year-first form. That is probably the case, since they come from a database layer, but it is worth checking. A null timestamp counts as older than any present one. Only when the other record is strictly later do I take its lastInsertDT and netFlowVer together, so the two stay consistent.

The descriptive fields deviceName, collectorIP and dT are kept from the receiving record and only filled in when it has none. bootFlag is kept once it is non-zero, so a reboot seen in any interval stays visible in the aggregate.

A reboot resets sequence numbers, which means the widened range can span across a reset. I leave that as it is. The record is not reinterpreting the numbers, and the flag stays set as a warning.

The collection form walks the input in order and looks for an already-merged record of the same stream. It uses a linear search over the result list. The number of distinct streams per query is small, and this avoids building a composite map key out of four fields. When no match exists, it adds a fresh copy built with the existing constructor from the record's getters. Later records of that stream merge into the copy. This way the records the caller passed in are never mutated, and the output order follows the first appearance of each stream.

The copy passes the arguments in the constructor's own order. Both that constructor and every setter stay untouched, so the DAO's existing construction call compiles and behaves exactly as before. The class remains Serializable with the same fields and serialVersionUID, so nothing stored or sent over the wire changes. The only added imports are java.util imports for ArrayList, Collection and List.

Tests should pin down several things. The weighted ratio from the A and B example must come out as 1.25. Two records with a zero combined total must keep the receiver's ratio. Min and max must widen correctly for both the version and sequence pairs. netFlowVer and lastInsertDT must come from the later record, including when one timestamp is null. A mismatched engineID or collectorID must throw. The collection form must return one record per stream in first-seen order while leaving its inputs unchanged.

@@ -1,6 +1,9 @@
 package com.quadetro.netflow.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExpLoss implements Serializable {
 
@@ -71,6 +74,13 @@
 		setBootFlag(bootFlag);
 	}
 
+	public boolean isSameExporter(ExpLoss other) {
+		return sameString(deviceIP, other.getDeviceIP())
+			&& collectorID == other.getCollectorID()
+			&& pluginPort == other.getPluginPort()
+			&& engineID == other.getEngineID();
+	}
+
 	public String getDeviceIP() {
 		return deviceIP;
 	}
@@ -99,6 +109,13 @@
 		this.collectorIP = collectorIP;
 	}
 
+	private static boolean sameString(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public int getPluginPort() {
 		return pluginPort;
 	}
@@ -127,6 +144,10 @@
 		this.lastInsertDT = lastInsertDT;
 	}
 
+	private static boolean isLater(String a, String b) {
+		return a != null && (b == null || a.compareTo(b) > 0);
+	}
+
 	public String getDT() {
 		return dT;
 	}
@@ -183,6 +204,15 @@
 		this.lossRatio = lossRatio;
 	}
 
+	private float weightedLossRatio(ExpLoss other) {
+		long combinedTotal = total + other.getTotal();
+		if (combinedTotal == 0) {
+			return lossRatio;
+		}
+		double weighted = (double) lossRatio * total + (double) other.getLossRatio() * other.getTotal();
+		return (float) (weighted / combinedTotal);
+	}
+
 	public long getLate() {
 		return late;
 	}
@@ -210,4 +240,76 @@
 	public void setBootFlag(int bootFlag) {
 		this.bootFlag = bootFlag;
 	}
+
+	public void merge(ExpLoss other) {
+		if (!isSameExporter(other)) {
+			throw new IllegalArgumentException("Cannot merge loss of exporter " + other.getDeviceIP()
+				+ " engine " + other.getEngineID() + " into exporter " + deviceIP + " engine " + engineID);
+		}
+		setLossRatio(weightedLossRatio(other));
+		if (isLater(other.getLastInsertDT(), lastInsertDT)) {
+			setLastInsertDT(other.getLastInsertDT());
+			setNetFlowVer(other.getNetFlowVer());
+		}
+		if (deviceName == null) {
+			setDeviceName(other.getDeviceName());
+		}
+		if (collectorIP == null) {
+			setCollectorIP(other.getCollectorIP());
+		}
+		if (dT == null) {
+			setDT(other.getDT());
+		}
+		setMinNetFlowVer(Math.min(minNetFlowVer, other.getMinNetFlowVer()));
+		setMaxNetFlowVer(Math.max(maxNetFlowVer, other.getMaxNetFlowVer()));
+		setProcessed(processed + other.getProcessed());
+		setLoss(loss + other.getLoss());
+		setFalseLoss(falseLoss + other.getFalseLoss());
+		setTotal(total + other.getTotal());
+		setLate(late + other.getLate());
+		setMinStartSeqNo(Math.min(minStartSeqNo, other.getMinStartSeqNo()));
+		setMaxEndSeqNo(Math.max(maxEndSeqNo, other.getMaxEndSeqNo()));
+		if (bootFlag == 0) {
+			setBootFlag(other.getBootFlag());
+		}
+	}
+
+	public static List<ExpLoss> mergeAll(Collection<ExpLoss> records) {
+		List<ExpLoss> merged = new ArrayList<ExpLoss>();
+		for (ExpLoss record : records) {
+			ExpLoss target = null;
+			for (ExpLoss candidate : merged) {
+				if (candidate.isSameExporter(record)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(new ExpLoss(
+					record.getDeviceIP(),
+					record.getDeviceName(),
+					record.getCollectorID(),
+					record.getCollectorIP(),
+					record.getPluginPort(),
+					record.getEngineID(),
+					record.getNetFlowVer(),
+					record.getLastInsertDT(),
+					record.getDT(),
+					record.getMinNetFlowVer(),
+					record.getMaxNetFlowVer(),
+					record.getProcessed(),
+					record.getLoss(),
+					record.getFalseLoss(),
+					record.getTotal(),
+					record.getLossRatio(),
+					record.getLate(),
+					record.getMinStartSeqNo(),
+					record.getMaxEndSeqNo(),
+					record.getBootFlag()));
+			} else {
+				target.merge(record);
+			}
+		}
+		return merged;
+	}
 }
